The dashboard shows a tile for every name in the section list, whether or not the manifest declares that activity. A name without a matching declaration still gets a tile, labelled with its raw class name. Tapping it tries to start a component that does not exist, and the app crashes. This can happen after a typo, after a section is removed, or when a subclass lists extra names. The dashboard should show only sections that can actually be started, in the same order as the list, so that every visible tile works when tapped.

Today the adapter keeps the raw array from getSectionClassNames() and works from the name on every bind. It builds a ComponentName in the app's own package and asks the PackageManager for the activity's info. If that lookup throws NameNotFoundException, it quietly falls back to the class name as the label. Either way it sets a click listener that starts that component. The only thing the NameNotFoundException branch affects is the label. The tile still appears, and the listener is still installed.

That is where the crash comes from. An undeclared activity cannot be started, so startActivity with that component throws ActivityNotFoundException. Nothing catches it inside onClick, so the app goes down. The code already detects the bad case at bind time, but it uses that knowledge only to pick a fallback label. Instead it should stop the tile from existing at all.

Take the names "PlayerActivity" and "AboutActivity", where only the first is declared in the manifest. Today getItemCount returns 2. The first tile shows the manifest label of com.telnevio.suarakacer.PlayerActivity. The second shows the text "AboutActivity", and tapping it throws. After the fix there is one tile, with the same manifest label as before, and it starts PlayerActivity. If both names are declared, the result matches today: two tiles in list order with manifest labels.

I want the decision made once, before the adapter exists. The resolution moves into a private method on the activity, called from onCreate with the result of getSectionClassNames(). It walks the names in order and builds each component exactly as the bind does now: package name, a dot, then the class name. It looks up the ActivityInfo and skips the name when the lookup throws. It also skips the name when the returned info reports itself as not enabled, because such a component cannot be started either. Each surviving name becomes a small immutable holder with its ComponentName and its label, loaded through loadLabel. That gives the same fallback to the application label that the bind uses today. The adapter then holds a list of these holders instead of the string array.

Why not simply catch ActivityNotFoundException in onClick? The code invites that, but it would leave a dead tile on screen labelled with a bare class name, which is the visible half of the problem. Filtering inside onBindViewHolder is not possible either. A bind cannot remove its own position, and getItemCount has to agree with what the binds produce. Deciding the list up front keeps the count and the contents consistent by construction.

Resolving once in onCreate also means the PackageManager is queried once per name rather than on every scroll. That is a side effect of the restructuring, not its goal. The labels stay current because a configuration change such as a locale switch recreates the activity by default, and onCreate runs again.

Order is preserved because the method iterates the array front to back and appends to an ArrayList. Duplicate names each produce a tile, as they do today. An empty array gives zero tiles, as before. If a subclass returned null, the loop would fail where getItemCount fails today, so I add no guard for it. The click behaviour is otherwise unchanged. The listener is still replaced on every bind and captures the section of the current position, so a recycled holder starts the right activity.

getSectionClassNames() itself does not change. It still returns the full string array from R.array.section_class_names or from a subclass override. DashboardActivity calls it in its own onCreate after super.onCreate and keeps the result, so it still receives every name, including the undeclared ones. If that subclass pairs its array indices with tile positions anywhere, the two can now differ whenever a name is skipped. That probably is not the case, but it still has to be checked.

Several comments become false and need mending. The comment in onCreate says the adapter keeps the array and that the names decide the number of tiles. Now the names decide only the order, and the number is the count of declared, enabled sections. The comment on getSectionClassNames should mention that undeclared names get no tile. The file's header says the adapter turns each name into a component and labels it from the manifest. That work now happens in the activity before the adapter exists, and undeclared names are dropped. The bind comment about building the component on every bind no longer holds either. It shrinks to the part about the captured final and the replaced listener.

The new code needs imports for android.content.pm.ActivityInfo, java.util.ArrayList and java.util.List. Nothing else outside the class changes. The layout, the ColumnGridLayoutManager setup, the span count and the tile view all stay as they are.

A test should pin down a few cases. With a mix of declared and undeclared names, the adapter's item count equals the number of declared ones, and their order follows the array. Each bound tile shows the manifest label. Clicking any tile issues an intent whose component is the package-qualified class name. A disabled activity must produce no tile. An array where nothing is declared must produce an empty grid rather than a crash. Finally, a subclass override of getSectionClassNames should still be honoured for both filtering and order.

@@ -1,13 +1,15 @@
 /*
  * Shows one tile per section class name in a RecyclerView grid. onCreate inflates the dashboard
  * layout, gives the list a ColumnGridLayoutManager and a SectionAdapter over
- * getSectionClassNames(). The adapter turns each name into a component in the app's own package,
- * labels its tile from the manifest, and starts that component when the tile is tapped.
+ * getSectionClassNames(). Each name is first turned into a component in the app's own package and
+ * looked up in the manifest; names that are not declared, or are disabled, are dropped. The adapter
+ * labels each remaining tile from the manifest and starts that component when the tile is tapped.
  */
 package com.telnevio.suarakacer;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the app's sections in a grid; a tap on a tile starts that section's activity.
@@ -30,9 +35,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, DEFAULT_SPAN_COUNT));
-        // The names are read once, here. The adapter keeps the array it was given, so a subclass's
-        // names decide both the number of tiles and their order.
-        recyclerView.setAdapter(new SectionAdapter(getSectionClassNames()));
+        // The names are read and resolved once, here. A subclass's names decide the order of the
+        // tiles; only the ones declared and enabled in the manifest get a tile.
+        recyclerView.setAdapter(new SectionAdapter(resolveSections(getSectionClassNames())));
     }
 
     /**
@@ -41,15 +46,50 @@
     protected String[] getSectionClassNames() {
         // Subclasses may override this to list other sections. Each name is appended to the
         // package name and a dot, so "PlayerActivity" becomes
-        // com.telnevio.suarakacer.PlayerActivity.
+        // com.telnevio.suarakacer.PlayerActivity. Names not declared in the manifest get no tile.
         return getResources().getStringArray(R.array.section_class_names);
     }
 
+    /**
+     * Resolves the names against the manifest, in order, keeping only sections that can be started.
+     */
+    private List<Section> resolveSections(String[] classNames) {
+        PackageManager packageManager = getPackageManager();
+        List<Section> sections = new ArrayList<>(classNames.length);
+        for (String className : classNames) {
+            ComponentName component =
+                    new ComponentName(getPackageName(), getPackageName() + "." + className);
+            ActivityInfo info;
+            try {
+                info = packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared: starting it would fail, so it gets no tile.
+                continue;
+            }
+            if (!info.isEnabled()) {
+                continue;
+            }
+            // The section's label from the manifest, falling back to the application's.
+            sections.add(new Section(component, info.loadLabel(packageManager)));
+        }
+        return sections;
+    }
+
+    private static final class Section {
+        final ComponentName component;
+        final CharSequence label;
+
+        Section(ComponentName component, CharSequence label) {
+            this.component = component;
+            this.label = label;
+        }
+    }
+
     private final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.TileHolder> {
-        private final String[] classNames;
+        private final List<Section> sections;
 
-        SectionAdapter(String[] classNames) {
-            this.classNames = classNames;
+        SectionAdapter(List<Section> sections) {
+            this.sections = sections;
         }
 
         @Override
@@ -63,31 +103,22 @@
 
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
-            // The component is built on every bind and captured as final by the click listener,
-            // which replaces the holder's earlier listener, so a recycled holder always starts the
-            // section of its current position.
-            final ComponentName section =
-                    new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
-            CharSequence label = classNames[position];
-            try {
-                // The section's label from the manifest, falling back to the application's.
-                PackageManager packageManager = getPackageManager();
-                label = packageManager.getActivityInfo(section, 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not declared: the class name stands as the label.
-            }
-            holder.tile.setText(label);
+            // The section is captured as final by the click listener, which replaces the holder's
+            // earlier listener, so a recycled holder always starts the section of its current
+            // position.
+            final Section section = sections.get(position);
+            holder.tile.setText(section.label);
             holder.tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent().setComponent(section));
+                    startActivity(new Intent().setComponent(section.component));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return sections.size();
         }
 
         final class TileHolder extends RecyclerView.ViewHolder {
